When the checkbox that shows the two linked fields (the Wi-Fi network name and password on the settings page) is unchecked, the fields disappear but keep whatever was typed in them, along with any error message shown on them. Code that later reads those fields can pick up values the user no longer sees, and checking the box again brings back stale text and errors. Callers should be able to choose, when they set up the listener, that hiding the fields also empties them. Every existing setup must keep working exactly as it does today.

In mode 0 the listener casts `first` and `second` to `EditText` and sets both to `View.VISIBLE` when the box is checked or `View.GONE` when it is not. That is all it does. Visibility only affects drawing and layout. The text in each field and any error set on it stay in place. In the program, mode 0 is wired up with `inputSsid` and `inputPass` behind `checkBoxWifi`, so a network name and password typed before unchecking stay inside views the user can no longer see.

This is a real gap. Take a user who types "Casa" as the SSID and then unchecks the Wi-Fi box. Today `inputSsid` becomes `GONE` but still holds "Casa". Any code that reads the field without first checking the box, and probably some of it does, gets a value the user has effectively withdrawn. If the user checks the box again, "Casa" comes back, together with any validation error from earlier.

I don't want to change that behaviour for everyone. Some screens may want the text kept while the fields are hidden, so that a quick uncheck and recheck loses nothing. So clearing becomes an option chosen at construction time. The current three-argument constructor stays as it is and delegates with the option off. A four-argument constructor takes a boolean and stores it in a new final field next to `mode`, `first` and `second`. Public fields are already how this class exposes its configuration, so the new field follows that pattern. The Portuguese comment style used on `mode` also carries over to the new field.

I also considered making this a new mode number, say 3, for "visibility plus clearing". But the `default` branch already takes every mode other than 0 and 1 as the string-list mode, and `ProgramAdapter` passes 2 into it. A new number would make the mode switch harder to reason about and could quietly change what some other value does. A separate flag keeps `mode` meaning exactly what its comment says. The flag only matters in mode 0. Modes 1 and the list mode ignore it, and the constructor's doc comment says so.

The clearing runs only when `isChecked` is false and the flag is set, after both visibility calls. Checking the box never touches the text, so showing the fields stays harmless. Each field is cleared by a small private static helper, which keeps case 0 readable and avoids repeating two calls per field. The helper empties the field's editable text in place with `getText().clear()`, then calls `setError(null)`. It clears the error second so that a text watcher that validates on change cannot leave a fresh "required" error on a field that has just been hidden.

Existing callers are unaffected. `new CheckChangeListener(inputSsid, inputPass, 0)` and the other two calls go through the three-argument constructor, so the flag is false. Mode 0 then only sets visibility as before, mode 1 still switches the input type and moves the cursor to the end, and the list mode still adds and removes names. With the four-argument form, `true` and mode 0, unchecking after typing "Casa" leaves both fields `GONE` and empty with no error. Checking again shows two empty fields.

Passing `true` with mode 1 or the list mode does nothing, because only case 0 reads the flag. The file header describes the three jobs, so I add a sentence there about the optional clearing in the visibility job. That keeps the overview accurate.

A test should pin down four things. First, with the three-argument constructor in mode 0, unchecking leaves the text intact. Second, with the flag set in mode 0, unchecking empties both fields and clears their errors. Third, with the flag set, checking leaves existing text alone. Fourth, with the flag set in mode 1, unchecking only switches the input type and moves the cursor, and never clears the text.

@@ -3,6 +3,8 @@
  * match that mode. They are two EditTexts whose visibility follows the check, two EditTexts
  * switched between hidden and visible password input, or a list of strings plus one name kept in
  * or out of it. A wrong pairing fails with ClassCastException only when the box is toggled.
+ * In the visibility mode the fields can optionally be emptied when they are hidden, so text typed
+ * before unchecking does not linger unseen.
  */
 package app.activation;
 
@@ -17,11 +19,22 @@
     public final int mode; // 0: Mostrar/Ocultar os dois campos, 1: Mostrar/Ocultar o texto da senha, demais: Atualiza a lista de itens selecionados
     public final Object first;
     public final Object second;
+    public final boolean clearWhenHidden; // Só usado no modo 0: ao ocultar os campos, apaga o texto e qualquer erro exibido
 
     public CheckChangeListener(Object first, Object second, int mode) {
+        this(first, second, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 0 a true clearWhenHidden also empties
+     * both fields and drops any error shown on them when the box is unchecked. Other modes ignore
+     * the flag.
+     */
+    public CheckChangeListener(Object first, Object second, int mode, boolean clearWhenHidden) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     @Override
@@ -35,6 +48,12 @@
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 edit1.setVisibility(visibility);
                 edit2.setVisibility(visibility);
+                if (!isChecked && clearWhenHidden) {
+                    // Hidden fields would otherwise keep what was typed, and a caller reading
+                    // them later could pick up values the user no longer sees.
+                    clearField(edit1);
+                    clearField(edit2);
+                }
                 break;
             }
 
@@ -67,4 +86,10 @@
             }
         }
     }
+
+    private static void clearField(EditText edit) {
+        // The text goes first, so an error raised by a watcher on the change is dropped too.
+        edit.getText().clear();
+        edit.setError(null);
+    }
 }
